The allocation list can only ever show allocations that are still waiting for a decision, so a screen has no way to list those with another approval status. Let a screen choose which approval status is loaded, with pending remaining the default when nothing is chosen. The choice has to combine with the month filter. Once a screen can switch lists on the same presenter, a slow answer or error for the previously requested status or month must no longer reach it after a different one has been requested, or users see the wrong list.

The criteria that loadData builds always carry ApprovalStatus.PENDING.getName() as the approve filter. The month is the only thing a caller can influence, through setMonthFilter. A screen that wants allocations with any other status therefore cannot use this presenter, although the request already has a place for the status and only the value is fixed.

The smallest answer is a setter next to setMonthFilter, and I want that: a statusFilter field that starts as PENDING and is read by loadData in the same way as the month. A screen that never touches it sends the same status name as today. I treat null as a return to PENDING, because the approve filter is filled from getName() and I do not want an accidental null either to fail there or to mean "every status" without anybody deciding so.

The setter alone leaves a trap, though. The request is asynchronous, and the present onSuccess hands every body to handleAllocationResponse, whatever has been asked for since. Nothing in the result says which list it belongs to: it is the data and the tag. If a user switches status while a request is on its way, the older answer can come in last and take the place of the newer one.

The month filter already has this weakness. Take one presenter that loads March 2024 and then April 2024. The first request carries month 3 and year 2024, the second month 4 and year 2024. If April is answered first and March second, the callback today receives April and then March, so it ends on March while the filter says April. With the new behaviour the March answer is recognised as outdated and the callback receives April only.

My first thought is to number the requests and accept only the newest. That is too strict. The presenter loads one page at a time, and a screen may well ask for the next page before the previous one has arrived. Both answers belong to the same list and both have to be delivered, as they are now. What makes an answer outdated is a change of status or month, not merely a later request.

So I give loadData a small immutable Selection holding the status, the month and the year. When the filters still match latestSelection, the same object is used again; when any of the three differs, a new one takes its place. The callback keeps the object its request was built from, and isOutdated is a plain identity comparison with latestSelection.

Identity matters for one case that comparing values would miss. A user goes from March to April and back to March. By value, the very first March answer matches the latest request, so it would be delivered along with the answer to the second March request, and the list could get the same page twice. With a fresh object for each switch, the first March request stays outdated even though its values have come round again.

Cancelling the older call would be another way, since Retrofit offers it. I decide against it because a cancelled call is reported as a failure. It would arrive in the error path, which today delivers an EmptyResult, so I would need the same check there anyway. The base callback probably has its own handling of failures too, and I would have to check that a cancellation does not trigger a message. Letting the old request finish and ignoring it is quieter.

The check belongs in both paths. In onSuccess it comes before handleAllocationResponse, so an outdated body neither updates the counts nor reaches the callback, and an outdated invalid body does not raise the error dialog either. In onError an outdated failure no longer delivers an EmptyResult, which could otherwise blank a list that has just been filled for the new selection.

I leave hideProgress ahead of the check in both places. Each loadData shows the progress once and each answer hides it once, and I keep that pairing. The consequence is that an outdated answer may hide the indicator while the newer request is still running, which is what happens today. Changing it would depend on how the base class tracks progress, and that is a separate question.

The month conversion moves into the method that works out the selection, together with its comment about zero-based months. The values are copied there as month and year instead of keeping a reference to the StartDateModel. If a screen later moves the date inside the same model, the next loadData compares the new numbers with the old ones and notices the change. Without a filter or a date both values are null, and neither month nor year is sent, as now.

The filters keep taking effect only in loadData. Calling a setter does not make a running request outdated by itself, because until loadData runs the screen has not asked for anything else. I prefer that to having the setters touch latestSelection: a setter that silently suppressed an answer would leave a screen waiting if it never reloaded. The class comment has to say this for both filters and mention the dropped answers.

For existing callers the surface is compatible. The list screen sets the month on its presenter from its filter view model, and the screens recognise results by the presenter's tag; neither has to change. What they can notice is that a late answer for a month they have moved away from no longer arrives. Whether the server accepts the other status names in the approve filter is probable from how the criterion is filled, but it should be confirmed before a screen offers them.

Tests should pin down the default first: without a status, the criteria carry the PENDING name, and after choosing another status they carry that one, with null going back to PENDING. A date in March 2024 must still send 3 and 2024. Then come the orderings: two pages of one selection both delivered, a March answer after an April request dropped on success and on failure, and March, April, March delivering only the last March answer. The dropped cases should also assert that no dialog appears from the response handling.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the current user's pending allocations, optionally limited to one month, and
- * passes the response data to the ResultCallback under this class's tag. loadData reads the month
- * filter while building the criteria, so setMonthFilter must be called before loadData for the
- * month to apply. The request is sent asynchronously. On success, handleAllocationResponse
+ * Fetches one page of the current user's allocations with one approval status, pending by default,
+ * optionally limited to one month, and passes the response data to the ResultCallback under this
+ * class's tag. loadData reads the status and month filters while building the criteria, so they
+ * must be set before loadData to apply. The request is sent asynchronously. An answer or error that
+ * arrives after loadData has asked for another status or month is dropped. On success,
+ * handleAllocationResponse
  * validates the body, calls updateCounts with the data and delivers the whole data object. Network
  * errors deliver an EmptyResult, and so do invalid answers, after an error dialog.
  */
@@ -35,6 +37,7 @@
 import app.domain.ApprovalStatus;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -49,8 +52,25 @@
      */
     private StartDateModel monthFilter;
 
+    /**
+     * Never null; only allocations with this approval status are requested.
+     */
+    private ApprovalStatus statusFilter = ApprovalStatus.PENDING;
+
+    /**
+     * What the latest loadData asked for; null before the first call.
+     */
+    private Selection latestSelection;
+
     public void setMonthFilter(StartDateModel monthFilter) {
         this.monthFilter = monthFilter;
+    }
+
+    /**
+     * Null goes back to PENDING.
+     */
+    public void setStatusFilter(ApprovalStatus statusFilter) {
+        this.statusFilter = statusFilter != null ? statusFilter : ApprovalStatus.PENDING;
     }
 
     public VeldeTroAllocationPresenter(
@@ -61,24 +81,23 @@
 
     @Override
     public void loadData() {
+        final Selection selection = selectCurrentFilters();
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         searchCriteria.setUserId(UserSession.getUserId(context));
-        // Only the PENDING approval status is requested, so this list holds allocations still
-        // waiting for a decision.
-        searchCriteria.setApproveFilter(ApprovalStatus.PENDING.getName());
+        // PENDING unless setStatusFilter chose another status; the list then holds allocations
+        // still waiting for a decision.
+        searchCriteria.setApproveFilter(selection.status.getName());
         searchCriteria.setPageNumber(page);
         searchCriteria.setRecordsPerPage(pageSize);
         // Limits the returned fields to the allocation id, its quantity and the listed product
         // fields.
         searchCriteria.setResponseFields("Id,Product(Id,Name,Code,Sample,Gift,PPM),Quantity");
         // filters
-        if (monthFilter != null && monthFilter.getDate() != null) {
-            // Calendar months are zero-based, so one is added: a date in March gives MONTH 2, and
-            // month 3 is sent along with its year.
-            searchCriteria.setMonth(monthFilter.getDate().get(Calendar.MONTH) + 1);
-            searchCriteria.setYear(monthFilter.getDate().get(Calendar.YEAR));
+        if (selection.month != null) {
+            searchCriteria.setMonth(selection.month);
+            searchCriteria.setYear(selection.year);
         }
         VeldeTroApi api = apiClient.create(VeldeTroApi.class);
         Call<VeldeTroAllocationListResponse> apiCall = api.listVeldeTroAllocations(searchCriteria);
@@ -89,12 +108,14 @@
                @Override
                public void onSuccess(Response<VeldeTroAllocationListResponse> response) {
                    hideProgress();
+                   if (isOutdated(selection)) return;
                    handleAllocationResponse(response.body());
                }
 
                 @Override
                 public void onError(Throwable error) {
                     hideProgress();
+                    if (isOutdated(selection)) return;
                     if (callback != null) {
                         callback.onResult(new Result(new EmptyResult(), tag));
                     }
@@ -124,4 +145,49 @@
         }
     }
 
+    /**
+     * Returns the same object while the filters keep their values, so all pages of one list share
+     * it. Any change gives a new object, even when it goes back to an earlier status or month.
+     */
+    private Selection selectCurrentFilters() {
+        Integer month = null;
+        Integer year = null;
+        if (monthFilter != null && monthFilter.getDate() != null) {
+            // Calendar months are zero-based, so one is added: a date in March gives MONTH 2, and
+            // month 3 is sent along with its year.
+            month = monthFilter.getDate().get(Calendar.MONTH) + 1;
+            year = monthFilter.getDate().get(Calendar.YEAR);
+        }
+        if (latestSelection == null || !latestSelection.matches(statusFilter, month, year)) {
+            latestSelection = new Selection(statusFilter, month, year);
+        }
+        return latestSelection;
+    }
+
+    private boolean isOutdated(Selection selection) {
+        return selection != latestSelection;
+    }
+
+    /**
+     * The filter values of a request; month and year are both null when no month is chosen.
+     */
+    private static class Selection {
+
+        final ApprovalStatus status;
+        final Integer month;
+        final Integer year;
+
+        Selection(ApprovalStatus status, Integer month, Integer year) {
+            this.status = status;
+            this.month = month;
+            this.year = year;
+        }
+
+        boolean matches(ApprovalStatus status, Integer month, Integer year) {
+            return Objects.equals(this.status, status)
+                    && Objects.equals(this.month, month)
+                    && Objects.equals(this.year, year);
+        }
+    }
+
 }
